On the student card screen, pressing back with nothing else open leaves at once and silently throws away whatever the user has already chosen: the region, the school and the exam record. Getting these back means going through the region popup and two separate child screens again, so one accidental back press costs real effort. When at least one choice has been made, back should first ask whether to leave or keep editing. When nothing has been chosen, back should leave immediately as it does now. An open region popup should still be closed by back first.

Today onBackPressed handles exactly two cases. If the region popup is showing, back dismisses it. Otherwise it falls through to super.onBackPressed(), which finishes the activity. The choices live in the fields location, schoolName, schoolCode and testRecord, and all but schoolCode are mirrored into the binding. None of them are stored anywhere that outlives the activity except the saved-state bundle, and that only helps with recreation, not with leaving. So a single back press after picking a region, a school and a record drops all three without any warning.

This is awkward because of how much work sits behind each choice. The region comes from a two-wheel popup that the presenter prepares. The school needs its own screen, StudentSchoolActivity, which cannot even be opened until a location exists. The record comes from StudentRecordActivity. Losing all of that to a stray back press is the most obvious rough edge left in the screen's flow. The confirm path, the popup dimming and the restore logic are already handled.

What I want is a confirmation step. When back is pressed, no popup is showing, and at least one choice exists, a dialog asks whether to leave. Confirming leaves exactly as back does today. Cancelling keeps the user on the screen with every field untouched. When nothing has been chosen, back behaves as before, so a user who opens the screen by mistake can still leave with one press.

For "something has been chosen" I use the fields, not the binding: location, schoolName and testRecord, any of them non-empty. The fields and the binding are written together in onOptionsSelect, onActivityResult and onRestoreInstanceState, so either source would work. The fields are the more reliable one, though. restoreSelection skips the binding when it is still null, but the fields always hold the restored values. I leave schoolCode out of the test because it is always set together with schoolName from the same result, so it adds nothing. I also deliberately don't reuse the confirm-button condition. That condition needs all three values, and a user who has picked two of them has just as much to lose.

The dialog is a plain android.app.AlertDialog with a positive "离开" button and a negative "继续填写" button. The texts are written inline in Chinese, like the other user-facing strings in this class, such as the toasts in onCreateFailed. I pick the framework AlertDialog because it needs no new library, only two imports: android.app.AlertDialog and android.content.DialogInterface. The dialog is built lazily on first use, kept in a field, and reused. Before show() is called I check that it is not already showing, so repeated back presses cannot stack it.

The positive button should not simply call finish(). Today the no-popup branch calls super.onBackPressed(), and BaseDatabindingActivity probably routes that to the framework's finish, but it may add its own handling. To keep leaving identical to what a back press without choices does, the listener calls StudentCardActivity.super.onBackPressed(). That qualified form works from inside the anonymous DialogInterface.OnClickListener and skips this class's override, so it cannot bring the dialog back. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so pressing back while it shows closes it and keeps the user on the screen, which matches the meaning of "keep editing".

The order inside onBackPressed stays the same where it matters. The popup check comes first, so back still closes an open region popup before anything else, and the comment there keeps saying so. Only the old else branch splits into two: one that shows the dialog when there are choices, and one that calls super.onBackPressed() when there are none. dispatchTouchEvent needs no change. It only swallows touches while the popup shows, and the dialog lives in its own window, so its buttons receive touches directly.

Lifecycle needs two more changes. First, onDestroy already dismisses a popup that is still showing. A dialog left showing when the activity goes away would leak its window in the same way, so the same block now dismisses discardDialog when it is showing, and its comment mentions both. Second, recreation. The activity already saves its choices in onSaveInstanceState and restores them in onRestoreInstanceState, but a dialog shown with show() is not a managed dialog and will not come back by itself after a rotation. I save whether it was showing under a new bundle key, discardDialogShowing. I chose that key so it cannot clash with the existing ones. In onRestoreInstanceState, after the fields are restored and restoreSelection() has run, I show the dialog again if the flag is set and hasUnsavedSelection() still holds. A bundle without the key returns false from getBoolean, so state saved before this change restores without any dialog. The javadoc on onSaveInstanceState is updated to mention the flag.

Other code that finishes the activity is unaffected. onCreateSuccess and the 40401 branch of onCreateFailed call finish() directly with their own result codes, so a created card or an existing card still closes the screen without asking. That is correct, since nothing is lost in those cases. The result seen by the caller on a back exit is unchanged too. Confirming the dialog goes through the same super.onBackPressed() as before, so no result is set here, as today.

There is one path I am unsure about. setHeaderTitle belongs to the base class, and a back arrow in that header probably finishes the activity on its own rather than calling onBackPressed. If so, that arrow still leaves without asking. Whether it goes through onBackPressed still has to be checked in the base class. I keep this change to the back handling that this class owns and don't override header behaviour I cannot confirm here. The class header comment gets one sentence saying that back asks before leaving once any choice exists.

Two examples. With nothing chosen, location, schoolName and testRecord are all null. Under the present lines, back with no popup calls super.onBackPressed() and the activity finishes. Under the new lines hasUnsavedSelection() returns false, so the result is the same: it finishes with no dialog. In the second case the user has picked a region through onOptionsSelect, so location is non-empty, while the school and record are still empty and the confirm button is disabled. Today back finishes the activity and the region is gone. With the change, hasUnsavedSelection() returns true and the dialog appears. "继续填写" leaves location and the binding as they were. "离开" calls the base back handling and the activity finishes.

A Robolectric test should cover several things. First, back on a freshly set-up activity finishes it with no dialog. Second, after a record result with result code 1 from onActivityResult, back does not finish the activity and the latest dialog is showing. Third, clicking the positive button then finishes it, and the negative button leaves it running with the record still in the binding. Fourth, with the region popup from getPopupWindow() showing, the first back only dismisses the popup even when choices exist. Finally, a recreation while the dialog shows should bring it back after restore.

@@ -6,9 +6,13 @@
  * kept both in a field and in the binding, and the confirm button is enabled only while location,
  * school name and record are all non-empty. The presenter reports back through onCreateSuccess or
  * onCreateFailed, and the choices survive activity recreation through the saved-state bundle.
+ * Pressing back once any choice has been made asks before leaving, so the choices are not lost by
+ * accident.
  */
 package com.galtabex.vip.studentCard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
     private StudentCardBinding binding;
     private RegionalLinkagePopupWindow popupWindow;
     /**
+     * Asks before back leaves the screen while choices are still unsubmitted. It is built on first
+     * use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+    /**
      * 学校的名称
      */
     private String schoolName;
@@ -152,7 +161,8 @@
 
     /**
      * The chosen names, school code and record are saved, and so are provinceCode and cityCode,
-     * which the school screen and the card need after recreation.
+     * which the school screen and the card need after recreation. Whether the discard dialog was
+     * showing is saved as well, so it can be shown again after restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -162,6 +172,7 @@
         outState.putString("schoolName", schoolName);
         outState.putString("record", testRecord);
         outState.putString("location", location);
+        outState.putBoolean("discardDialogShowing", discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -179,14 +190,23 @@
         // restoreSelection runs after the fields are restored, so it pushes those values into the
         // binding and re-evaluates the confirm button.
         restoreSelection();
+        // The discard dialog is not restored by the framework, so it is shown again here when it
+        // was showing and there are still choices to lose. A missing key reads as false.
+        if (savedInstanceState.getBoolean("discardDialogShowing", false) && hasUnsavedSelection()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A popup that is still showing is dismissed when the activity is destroyed.
+        // A popup or discard dialog that is still showing is dismissed when the activity is
+        // destroyed.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -395,11 +415,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open popup first, and only a second press leaves the activity.
+        // Back closes an open popup first. Without a popup, back leaves at once when nothing has
+        // been chosen, and otherwise asks before the choices are thrown away.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else if (hasUnsavedSelection()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 是否已选择了尚未提交的信息
+     */
+    private boolean hasUnsavedSelection() {
+        // Any one of the three choices counts, even while the confirm button is still disabled.
+        return !TextUtils.isEmpty(location) || !TextUtils.isEmpty(schoolName)
+                || !TextUtils.isEmpty(testRecord);
+    }
+
+    /**
+     * 显示放弃已选信息的确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已选择的学生证信息还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving goes through the normal back handling, so the caller sees
+                            // the same result as a back press without any choices.
+                            StudentCardActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
